A gamepad axis binding that cannot be shown gives almost no clue about what went wrong. If the binding has no sign, label() fails with a bare NullPointerException. If the sign's symbol is null, the label silently reads "#Axis 2 null". Asking for a product element outside 0 and 1 throws with only the bad index as its message. The failures should say which axis is affected and why, and a missing symbol should be reported rather than displayed. The exception types callers get today for a missing sign and a bad index should stay the same.

label() builds "#Axis <axis> <symbol>" by passing the axis and getBindingSource().symbol() through a StringContext. Its comment already says a null binding throws a NullPointerException there. That exception comes from dereferencing the sign, so it carries no message of ours. It does not say which binding or which axis was involved. Labels are what the controls screen shows, so when one cannot be built, the person looking at the trace needs to know which entry is broken.

The second gap in label() is quieter. If the sign exists but its symbol() returns null, the interpolation goes ahead and the label comes out as "#Axis 2 null". Nothing fails, and a meaningless string reaches whatever displays labels. I would rather report this the moment the label is asked for, while the offending sign is known.

productElement has the same weakness in a smaller form. For any index other than 0 or 1 it throws an IndexOutOfBoundsException whose message is only the index, as its comment says. A message of "2" says nothing about which product was indexed or what range was valid. The iterator from typedProductIterator stays within productArity, so this only happens when code indexes the product directly. That is exactly when a clear message helps.

The fix I settle on keeps every exception type that exists today and gives each one a useful message. For a missing sign, label() still throws NullPointerException, because any caller that reacts to the current failure reacts to that type. The message now reads "Cannot build a label for GamePadAxisBinding on axis 2: it has no sign" for axis 2. For a bad element index, productElement still throws IndexOutOfBoundsException. The message becomes "Element index 2 is out of range for GamePadAxisBinding: expected 0 (axis) or 1 (binding)". That keeps the bad index in the text and adds the context.

The null symbol is the one case where behaviour changes and does not just get reworded. I throw IllegalStateException for it. The binding is not null; its sign is in a state that cannot be displayed, and that fits IllegalStateException better than a NullPointerException. The message names the axis and the sign's class name, for example "Cannot build a label for GamePadAxisBinding on axis 2: its sign <class name> has no symbol". The class name is the most reliable way to identify the sign without depending on how Sign implements toString.

I also considered rejecting a null sign in the constructor or in create. The code argues against that. equals compares the signs null-safely, and hashCode goes through Statics.anyHash, which tolerates null. So a binding without a sign is clearly meant to exist as a value, and it probably does while settings are being decoded or lenses rebuild bindings. Rejecting it at construction would break callers that pass such values today. The failure belongs where the sign is actually needed, which is label().

I also decided against checking the axis index for being negative. Bindings are built from controller polling, from codecs and from lens mappers that apply arbitrary int functions to the axis. I have no firm rule for which indices are legal, so adding one would be guessing. The axis is only reported in messages, never validated.

Both messages come from two small private static helpers near the constructor. One builds the label failure text from the axis index and a reason; the other builds the index message. They take plain arguments and deliberately avoid calling label() or toString on the binding. That way building a message can never fail in the same way as the original problem. Keeping the text in one place also means the two label failures share the same opening phrase, which makes them easy to search for.

Inside label() I now read the axis and the sign once into locals. The sign has to be checked and its symbol inspected before interpolation anyway. Passing the already fetched symbol into the StringContext avoids calling symbol() twice. Because I do not know the declared return type of symbol(), I hold it as an Object. If it is a reference type the null check does its job; if it were ever a primitive it would simply box and never be null.

The normal path is unchanged. Axis 2 with a sign whose symbol() returns "-" still gives "#Axis 2 -", built from the same parts array and the same boxed axis. Axis 1 with Plus.instance, as used when settings are round-tripped, still labels exactly as before, assuming its symbol is non-null, which it has to be for today's labels to make sense. Equality, hashing, toString, the Product accessors and every getter the lens and mapper classes rely on stay as they are.

Three comments need mending so they stay true. The header comment gains a sentence saying that failures to label and out-of-range element indices name the axis or index and what was expected. The comment in label() currently says only that a null binding throws NullPointerException. It now describes both failures and their exception types. The comment in productElement's default branch says the message is the bad index, which will no longer be the whole truth; it will say the message names the bad index and the valid range.

Caller-visible differences are limited to three. Exception messages change for a missing sign and for a bad element index. A sign with a null symbol now makes label() throw instead of returning text ending in "null". Anything that parsed the old IndexOutOfBoundsException message as a bare number would notice, but that would be an odd thing to depend on. I do not expect it elsewhere in the program, though it is worth a quick search.

A test should pin down four things. label() on a binding built with a null sign throws NullPointerException whose message contains the axis number. label() on a sign whose symbol() returns null throws IllegalStateException that mentions the axis. productElement(2) and productElement(-1) throw IndexOutOfBoundsException whose message contains the bad index and the expected range. The ordinary label for axis 2 with Minus.instance and for axis 1 with Plus.instance is unchanged.

@@ -2,7 +2,9 @@
  * Immutable value pairing a gamepad axis index with a Sign, plus a display label built from both.
  * Equality, hashing, toString and the Product accessors all read the same two fields through
  * getAxisIndex and getBindingSource. As a result, two bindings with the same axis and equal signs
- * act as the same key. getAxis and getBinding are plain aliases of those getters.
+ * act as the same key. getAxis and getBinding are plain aliases of those getters. When a binding
+ * cannot be labelled or an element index is out of range, the exception message names the axis or
+ * the index together with what was expected, so a broken controls entry can be traced back.
  */
 package tk.obdezo.shaeloarena;
 
@@ -23,9 +25,22 @@
    @Override
    public final String label() {
       // Interpolates the axis and the sign's symbol() into "#Axis <axis> <symbol>". For example,
-      // axis 2 with a sign whose symbol() returns "-" gives "#Axis 2 -". A null binding throws
-      // NullPointerException here.
-      return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"#Axis ", " ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(this.getAxisIndex()), this.getBindingSource().symbol()}));
+      // axis 2 with a sign whose symbol() returns "-" gives "#Axis 2 -". A binding without a sign
+      // throws NullPointerException, and a sign whose symbol() is null throws
+      // IllegalStateException rather than showing "null" in the label; both messages name the
+      // axis so the offending entry can be found.
+      int axisIndex = this.getAxisIndex();
+      Sign source = this.getBindingSource();
+      if(source == null) {
+         throw new NullPointerException(describeLabelFailure(axisIndex, "it has no sign"));
+      }
+
+      Object symbol = source.symbol();
+      if(symbol == null) {
+         throw new IllegalStateException(describeLabelFailure(axisIndex, "its sign " + source.getClass().getName() + " has no symbol"));
+      }
+
+      return (new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"#Axis ", " ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(axisIndex), symbol}));
    }
 
    public static GamePadAxisBinding create(int axis, Sign binding) {
@@ -82,8 +97,8 @@
          break;
       default:
          // Only index 0 (the boxed axis) and index 1 (the sign) exist, matching productArity 2.
-         // The exception message is the bad index.
-         throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+         // The exception message names the bad index and the valid range.
+         throw new IndexOutOfBoundsException(describeBadElementIndex(index));
       }
 
       return element;
@@ -136,6 +151,22 @@
       return false;
    }
 
+   /**
+    * Builds the message for a binding that cannot be labelled, e.g. axis 2 without a sign gives
+    * "Cannot build a label for GamePadAxisBinding on axis 2: it has no sign".
+    */
+   private static String describeLabelFailure(int axisIndex, String reason) {
+      return "Cannot build a label for GamePadAxisBinding on axis " + axisIndex + ": " + reason;
+   }
+
+   /**
+    * Builds the message for an element index outside the product, e.g. index 2 gives
+    * "Element index 2 is out of range for GamePadAxisBinding: expected 0 (axis) or 1 (binding)".
+    */
+   private static String describeBadElementIndex(int index) {
+      return "Element index " + index + " is out of range for GamePadAxisBinding: expected 0 (axis) or 1 (binding)";
+   }
+
    public GamePadAxisBinding(int axis, Sign binding) {
       this.axis = axis;
       this.binding = binding;
